When a batch save stops partway, frames already written are not reported. This happens if the user cancels from the progress console, a later frame fails to load, or the saver fails. The worker drops everything it collected, and the frame-details step runs as if nothing was saved.

Those files are on disk, so they should get the same detail update as in a full run. The run should also note in the log that it stopped and how many frames it kept. A run that finishes normally, or saves nothing, should behave as it does today.

In file mode, runBatch builds a flat array with three slots per input file: the saver's output, the keywords and the nums. It fills one triple after each successful saver.get(). Every way out of the loop other than finishing it is a return null. That covers an interrupt while waiting on the loader, an ExecutionException from the loader or the preview filter, a failed saver.get() that turns into cancel(true), and the console's cancel button being mapped to cancel(true). In each case the local savedResults array is dropped even when its first triples hold real written files.

done() gets the other half of the problem. When the worker cancelled itself, get() throws CancellationException. When runBatch returned null, get() yields null. Either way returnedItems stays null. done() then takes the else branch and submits one FrameDetailsUpdater with no files and lastFile set to true.

Take a run over four files where the user cancels while the third frame loads. Two files have already been written into the chosen directory and two "processed frame" lines are in the console. Yet done() sends a single updater with a null file list, so nothing about those two outputs reaches the frame details. The items mode has the same gap on a smaller scale. savedResults[0] is filled from saver.get(), but a cancel seen right after that check still returns null, although the file was written.

The fix I want is for the worker to remember the frames that were actually saved, outside the local variable. done() can then fall back to them when get() gives it nothing. I will add two fields. partialResults points at the same savedResults array the loop fills. savedFrameCount says how many leading triples are complete. In file mode the count becomes frameIndex + 1 right after the three slot assignments inside the try. If saver.get() throws, the count does not move, so a failed frame is never counted. In items mode the count becomes 1 after the single triple is stored.

I considered two other routes. One is changing every return null in the loop to return the partial array. That does not help cancellation: once the worker is cancelled, SwingWorker.get() throws CancellationException whatever doInBackground returns, so done() would still see nothing. It would also change the meaning of the return value that the javadoc spells out. The other is letting the loop skip failed frames and carry on. That changes what a failure means for the user, since they would get an error dialog and then more saving. It is a separate decision from reporting what was saved. Keeping the data in fields and reading it only in done() leaves runBatch's return contract intact.

Threading is the subtle part. done() runs on the event thread, and with a cancelled SwingWorker it can run as soon as the future is cancelled, possibly before doInBackground has returned. Both fields are volatile. savedFrameCount is written after the slot assignments, and done() reads the count before it reads the array reference. That read order gives a happens-before edge covering the triples the count describes. In this file every cancel(true) is issued by the worker after its last count update, so the count that done() sees is final. If some outside caller cancels while a saver is still running, a frame that finishes in that window might not be counted. The controller probably only cancels through the console, which the loop turns into self-cancellation, but I will keep that edge in mind.

The trimming lives in a small private helper, collectSavedResults. It returns null when nothing was saved. Otherwise it copies exactly savedFrameCount * 3 entries, capped at the array length, into a new array. Copying matters because done() derives frameCount from returnedItems.length / 3 and marks the last triple with lastFile. If the untrimmed four-file array went through, the two unreached frames would give two updaters with null files, and the final lastFile updater would be one of them.

In done() the fallback runs only when returnedItems is null, after the existing catches and before the console is disposed. A full successful run still passes its own array, which is the same object in file mode, so nothing changes there. A declined options dialog, a declined or cancelled directory choice, or a failure while loading the first preview frame all leave savedFrameCount at 0. They still produce the single empty updater with lastFile true, so owner.batchSaveReady is still handed on.

When the fallback finds saved frames, I also write one line through the static writeLine already used for the progress messages. It says that the run stopped and how many frames had been saved. The console panel is disposed a few lines later, so the static log is the only place this can usefully go. After the fallback, partialResults is cleared just before the console is disposed, so the worker does not keep frame data alive.

Worked through with values: four files, cancel during the third load. Today done() gets a CancellationException, returnedItems stays null, and one updater is submitted with export null and lastFile true. With the change, savedFrameCount is 2. collectSavedResults returns a six-entry array holding the two written files with their keywords and nums. done() logs that it stopped after 2 saved frames and submits two updaters, the second with lastFile true.

Second example: items mode where saver.get() succeeds and then the console reports a cancel. Today that is one empty updater. Afterwards it is one updater for the written file with lastFile true.

Comments that the change makes untrue need mending. The class header says done() hands the results to FrameDetailsUpdater tasks, and it now also hands on the frames saved before a stop. The runBatch javadoc lists when it returns null, and should add that frames written before such a stop are still recorded for done(). The comment on the else branch in done() says it applies when there is no result, and now it applies only when there is no result and nothing was saved. The comments on the triple layout and the lastFile marking stay correct, because the trimmed array keeps the same layout.

A test should check that a file-mode run stopped after k successful saves leads to exactly k updaters, with lastFile only on the k-th. It should check that a frame whose saver.get() fails is not counted. It should check that a full run still gives one updater per file, and that a declined dialog still gives the single empty updater. In items mode it should check that a cancel after a successful save yields one updater with that file.

@@ -4,7 +4,8 @@
  * preview stretch and writes each result with GeneralFrameSaver into a directory the user picks.
  * The constructor detaches the frame table's selection handler, clears the selection, refreshes
  * the viewer and creates the owner's progress console; done() re-attaches the handler, disposes
- * the console and hands the results to FrameDetailsUpdater tasks. runBatch follows a fixed order:
+ * the console and hands the results, or the frames already saved when a run stops early, to
+ * FrameDetailsUpdater tasks. runBatch follows a fixed order:
  * preview the first frame, ask for save options, ask for the output directory, start the console,
  * then save. Much of the shared state is static on IntegrationController: calibrationDetails,
  * previewFilterWorker, the viewers and the task pools.
@@ -31,6 +32,14 @@
 	 */
 	private File[] files;
 	private Object[] items;
+	/**
+	 * Frames written so far in this run, kept in the same triple layout that runBatch returns.
+	 * savedFrameCount counts the leading triples that are complete. It is written after the triple
+	 * it covers and read first in done(), so the event thread sees finished triples even when the
+	 * run stops early and get() yields nothing.
+	 */
+	private volatile Object[] partialResults;
+	private volatile int savedFrameCount;
 	
 	/**
 	 * Runs on the thread that creates the worker, before it executes. The selection handler is
@@ -55,7 +64,8 @@
 	/**
 	 * Returns a flat array of (saved output, keywords, nums) triples, one per frame. It returns
 	 * null on interruption, load or save failure, a declined options dialog, cancellation, or when
-	 * files and items are both set or both null.
+	 * files and items are both set or both null. Frames written before such a stop are still
+	 * recorded in partialResults and savedFrameCount, and done() reports those instead.
 	 */
 	protected Object[] runBatch() {
 		setProgress(Math.min(1,100));
@@ -244,6 +254,8 @@
 				// Three slots per file: frame i uses indexes 3i, 3i+1 and 3i+2. For 3 files the
 				// array has 9 entries and the second frame's output is at index 3.
 				Object[] savedResults = new Object[files.length * 3];
+				// Shared with done() so frames saved before a stop are not lost
+				partialResults = savedResults;
 				GeneralFrameSaver saver = null;
 				boolean fileWritten = false;
 				String formatName = fileType;
@@ -378,6 +390,8 @@
 						savedResults[(frameIndex * 3)] = saver.get();
 						savedResults[(frameIndex * 3) + 1] = keywords;
 						savedResults[(frameIndex * 3) + 2] = nums;
+						// Counted only once the whole triple is stored; a failed get() above skips this
+						savedFrameCount = frameIndex + 1;
 					} catch(InterruptedException ignore) { cancel(true); }
 					catch(java.util.concurrent.ExecutionException e) { WorkerErrorDialog.showWorkerError(e,new String("GeneralImageSaver")); cancel(true); }
 					catch(java.util.concurrent.CancellationException ignore) { cancel(true); }
@@ -421,6 +435,8 @@
 				// instead of false, and only one triple is returned.
 				items = null;
 				Object[] savedResults = new Object[3];
+				// Shared with done() so a frame saved before a stop is not lost
+				partialResults = savedResults;
 				GeneralFrameSaver saver = null;
 				owner.progressDisplay.sendToConsole("writeLineToConsoleString",0,0,"Batch save tool: processing...",null,0,0);
 				com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("Batch save tool: processing...");
@@ -506,6 +522,7 @@
 					savedResults[0] = saver.get();
 					savedResults[1] = keywords;
 					savedResults[2] = nums;
+					savedFrameCount = 1;
 				} catch(InterruptedException ignore) { cancel(true); }
 				catch(java.util.concurrent.ExecutionException e) { WorkerErrorDialog.showWorkerError(e,new String("GeneralImageSaver")); cancel(true); }
 				catch(java.util.concurrent.CancellationException ignore) { cancel(true); }
@@ -535,6 +552,20 @@
 		
 	}
 
+	/**
+	 * Builds the triples for the frames saved before the run stopped, or returns null when none
+	 * were saved. Only the first savedFrameCount triples are copied, so slots for frames that were
+	 * never reached do not become FrameDetailsUpdater tasks and lastFile lands on a saved frame.
+	 */
+	private Object[] collectSavedResults() {
+		int count = savedFrameCount;
+		Object[] saved = partialResults;
+		if (saved == null || count <= 0) return null;
+		Object[] trimmed = new Object[Math.min(count * 3, saved.length)];
+		System.arraycopy(saved, 0, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+
 	@Override
 	protected Object[] doInBackground() {
 		return runBatch();
@@ -549,6 +580,13 @@
         } catch(java.util.concurrent.ExecutionException e) { 
         	WorkerErrorDialog.showWorkerError(e,new String("BatchModifyActionListenerTask"));
         } catch (java.util.concurrent.CancellationException ignore) { }
+		// A stopped or failed run yields nothing from get(), but the frames written before it
+		// stopped are on disk; report those so their details are still updated.
+		if (returnedItems == null) {
+			returnedItems = collectSavedResults();
+			if (returnedItems != null) com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("Batch save tool: stopped after " + (returnedItems.length / 3) + " saved frame(s)");
+		}
+		partialResults = null;
 		owner.progressDisplay.dispose();
 		owner.progressDisplay = null;
 		
@@ -584,8 +622,9 @@
 			returnedItems = null;
 		}
 		else {
-			// When there is no result, a single updater with no files and lastFile true is still
-			// submitted, so owner.batchSaveReady is passed on in both outcomes.
+			// When there is no result and no frame was saved before the run stopped, a single
+			// updater with no files and lastFile true is still submitted, so owner.batchSaveReady
+			// is passed on in both outcomes.
 			FrameDetailsUpdater task = new FrameDetailsUpdater(false,null,null,owner.batchSaveReady,true,false,true,null,null);
 			task.addPropertyChangeListener(task);
 			IntegrationController.singleTaskPool.submit(task);
